The categories grid forgets which category the user picked. Tapping a tile marks it as selected, but the choice lives only inside the adapter. When the view is rebuilt, for example after a rotation or on returning from the back stack, the fragment starts with a fresh adapter and nothing is selected. A later category update that replaces the adapter's data may also drop the mark. The user's pick should stay selected across view recreation, saved instance state and category updates, for as long as that category is still in the list.

Right now a tap runs the click lambda handed to CategoriesRecyclerAdapter. The lambda logs the name and position, calls categoriesAdapter.selectCategory with the tapped item's id, and redraws the whole grid with notifyDataSetChanged. The fragment itself keeps no record of that choice. The selected id lives only in the adapter, and onCreateView builds a new adapter with an empty list every time the view is created. Once the view is torn down and rebuilt, the selection is gone.

There are three ways that can happen. A configuration change destroys the fragment and rebuilds it from a saved Bundle. A back-stack round trip destroys only the view, and onCreateView then runs again on the same fragment instance. Inside a single view's lifetime, init runs again through onUpdateCategories and calls updateData with a new list. Whether updateData clears the adapter's selected id still has to be checked, but it probably rebinds every row. Either way the fragment never puts the selection back.

The fix keeps the selection where it survives, in the fragment. I plan two fields: a long selectedCategoryId and a boolean hasSelectedCategory. I use the boolean rather than a sentinel id because nothing here says which ids are real. The placeholder entries already use ids 1 through 6, and a controller category might legitimately use 0 or a negative value. A flag avoids guessing.

The type deserves care. The call site only tells me that data.getId() can be passed to selectCategory, and the constructor calls show that an int literal is accepted as the id. I do not know if getId returns int or long. Storing it in a long works for both, because an int widens. Comparing data.getId() == selectedCategoryId also works for both. When I re-select, I never pass the stored long back to selectCategory. I find the matching CategoryData in the new list and pass that entry's own getId(), so the argument type matches whatever the adapter expects. The Bundle side uses putLong and getLong for the same reason.

Three entry points restore the selection. The click lambda records the tapped id and sets the flag before it calls selectCategory, so the fragment's copy is always current. onSaveInstanceState writes the id into the outgoing Bundle under a private key, and only when a selection exists. onCreateView reads it back when the bundle is non-null and holds the key. If the bundle is null, as on a back-stack return, I leave the fields alone. The fragment instance survived in that case, so its fields are already right, and clearing them would throw away exactly what I want to keep.

Re-applying happens in init, right after updateData. init is the one place the adapter gets new data, both at view creation and on each update callback, so hooking in there covers both cases. A small helper, restoreSelection, walks the list it was handed. On the first entry whose id equals the remembered one, it calls selectCategory with that entry's id and then notifyDataSetChanged, mirroring what a tap does. The notify call is redundant if updateData already redraws, but it is cheap and does not depend on how the adapter behaves inside.

I also considered letting the adapter own this state and asking it for the current selection at save time. That needs a getter I cannot confirm exists on CategoriesRecyclerAdapter. It also does not help with a fresh adapter, which has nothing to hand back. The fragment is the object that outlives its views, so it is the natural owner.

Then there is the case where the remembered id is no longer in the list, say because the controller dropped that category in an update. I considered clearing the flag there. I keep remembering the id instead and simply do not re-apply it. That way a category that briefly disappears and returns in a later update is selected again. Clearing the adapter's own mark would need a deselect call I do not know exists. A fresh adapter would have no mark anyway, and for an adapter that only got new data, the old selection probably just no longer matches any row. Duplicate ids are a real possibility, since the six placeholders use 1 to 6 and a controller category may share one. They do not matter, because selection is by id and the first match passes the same id the tap would have passed.

A concrete run: the user taps the tile for the placeholder with id 3 and then rotates. Today the new view shows the controller's categories plus entries "1" to "6", and none is marked. With the new lines, onSaveInstanceState stores 3, and onCreateView reads 3 and sets the flag. init builds the list, and restoreSelection finds the entry with id 3 and calls selectCategory(3), so tile "3" comes back selected. A second run: the user picks id 5, and then onUpdateCategories fires while the view is alive. Before, any reset inside updateData would silently unmark it. Now restoreSelection re-marks id 5 straight after the update.

The edge cases around the bundle are simple. With no selection, nothing is written and the restore branch is skipped. With a selection, the key round-trips a single long. The else branch in init, taken only when the list is empty, is left as it is. restoreSelection is called only after a successful updateData, so I wrap that branch in braces to hold two statements. The header comment and init's doc comment should say that the selection is remembered and re-applied. The comment above the adapter should also mention that a tap records the choice.

A test in CategoriesTest, which already adds the fragment with commitNow, should pin this down. It should tap a tile, recreate the host activity, and check that the adapter reports the same id as selected. A second case should trigger onUpdateCategories after a tap and check that the selection survives. A third should save state with nothing tapped and confirm that the bundle holds no selection key, so an untouched grid comes back untouched.

@@ -3,7 +3,8 @@
  * as selected. The view is built with an empty adapter, and the fragment subscribes to category
  * updates before asking the controller for categories. The init method then fills the adapter from
  * whatever the controller already holds, and runs again on each update callback. The subscription
- * lasts from view creation until the view is destroyed.
+ * lasts from view creation until the view is destroyed. The selected category is remembered by the
+ * fragment, saved with its instance state and marked again whenever the adapter gets new data.
  */
 package com.ralbelix.vid.fragments;
 
@@ -36,16 +37,32 @@
     GridView gridView;
     CategoriesRecyclerAdapter categoriesAdapter;
 
+    private static final String STATE_SELECTED_CATEGORY_ID = "selectedCategoryId";
+
+    // The fragment outlives its views, so the selection is kept here rather than only in the
+    // adapter, which is rebuilt on every onCreateView.
+    long selectedCategoryId;
+    boolean hasSelectedCategory;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
         View view = inflater.inflate(R.layout.categories_fragment_layout, container, false);
 
         recyclerView = view.findViewById(R.id.recyclerView);
 
-        // The adapter starts empty and init fills it. A tap selects the category by id and redraws
-        // the whole grid, so the old and new selections both refresh.
+        // After a configuration change the selection comes back from the saved state. On a back
+        // stack return the bundle is null and the fields still hold the earlier selection.
+        if (bundle != null && bundle.containsKey(STATE_SELECTED_CATEGORY_ID)) {
+            selectedCategoryId = bundle.getLong(STATE_SELECTED_CATEGORY_ID);
+            hasSelectedCategory = true;
+        }
+
+        // The adapter starts empty and init fills it. A tap remembers the category, selects it by
+        // id and redraws the whole grid, so the old and new selections both refresh.
         this.categoriesAdapter = new CategoriesRecyclerAdapter(getContext(), new ArrayList<>(), (data, position) -> {
             Logs.Log("select " + data.getName() + " " + position);
+            selectedCategoryId = data.getId();
+            hasSelectedCategory = true;
             categoriesAdapter.selectCategory(data.getId());
             categoriesAdapter.notifyDataSetChanged();
         });
@@ -67,7 +84,8 @@
 
     /**
      * Rebuilds the adapter from a copy of the controller's current category list; it runs at view
-     * creation and again on every category update.
+     * creation and again on every category update. The remembered selection is marked again after
+     * the adapter gets the new list.
      */
     private void init() {
         ArrayList<CategoryData> categoriesData = new ArrayList<>(GlobalApplication.Instance.getContentController().getCategories());
@@ -80,10 +98,12 @@
         categoriesData.add(new CategoryData(4, "4"));
         categoriesData.add(new CategoryData(5, "5"));
         categoriesData.add(new CategoryData(6, "6"));
-        if (categoriesData.size() > 0)
+        if (categoriesData.size() > 0) {
             this.categoriesAdapter.updateData(categoriesData);
-        else
+            restoreSelection(categoriesData);
+        } else {
             this.gridView.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -97,10 +117,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real selection is written, so an untouched grid comes back untouched.
+        if (hasSelectedCategory)
+            outState.putLong(STATE_SELECTED_CATEGORY_ID, selectedCategoryId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Unsubscribing here stops later category updates from calling init on a view that no
         // longer exists.
         GlobalApplication.Instance.getContentController().removeCategoriesListener(this);
         super.onDestroyView();
     }
+
+    /**
+     * Marks the remembered category in the adapter if the given list still contains it. The id
+     * passed on is the entry's own, so it matches what a tap would pass. A category missing from
+     * the list stays remembered and is marked again once a later update brings it back.
+     */
+    private void restoreSelection(ArrayList<CategoryData> categoriesData) {
+        if (!hasSelectedCategory)
+            return;
+        for (CategoryData data : categoriesData) {
+            if (data.getId() == selectedCategoryId) {
+                this.categoriesAdapter.selectCategory(data.getId());
+                this.categoriesAdapter.notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
